In the card delivery confirmation fragment, the rule that hides a field when its text is null or blank is written out separately for the delivery title, the delivery address and the bottom info, and in two different forms. A reader has to work out that both forms mean the same, and a later change to the rule could miss one of them. The close action and the service fee adapter also pass through private functions that add nothing. State the rule once and drop the needless indirection. What the screen shows and how it reacts to taps must stay the same.

Three functions in this fragment take nullable text: `showDeliveryTitle`, `showDeliveryAddress` and `showBottomInfo`. Each one assigns the text to its view and then calls `setVisibleOrGone` with a condition computed from the same text. The intent is identical in all three, namely that a field without readable text should not take up space on the screen.

The condition is not written the same way each time. The title and the address use `(title?.isNotBlank()).orFalse()` and `(address?.isNotBlank()).orFalse()`, while the bottom info uses `!info.isNullOrBlank()`. The first form needs a comment explaining that the safe call yields null and that `orFalse` turns it into false. The second form needs a comment saying that it covers the same cases. Two comments whose job is to prove that two expressions agree are a good sign that there should be only one expression.

I first check that they really do agree. For a null title, `title?.isNotBlank()` is null and `orFalse` gives false, so the view is hidden. `isNullOrBlank()` on null is true, and its negation is false, so the result is the same. For `"  "`, `isNotBlank()` is false and `!isNullOrBlank()` is false as well. For `"Branch"` both are true. There is no fourth kind of input, because a string is either null, blank or not blank, so one form can replace the other without changing any result.

I keep the `isNullOrBlank` form. It is in the standard library, it accepts a nullable receiver directly, and it is declared on `CharSequence?`, which the bottom info needs because its parameter is a `CharSequence?` and not a `String?`. The title and the address are strings, so they fit the same parameter type. With that choice nothing in these functions needs `orFalse`, and its import goes too.

The rule becomes a small private function, `setVisibleIfNotBlank`, which takes the text and a view and passes the result to `setVisibleOrGone`. Its argument order follows `setVisibleOrGone`, where the deciding value comes first and the view second, so the calls read alike. The example values that the comment in `showDeliveryTitle` gives today move into the documentation of the helper, where they apply to all three fields.

The obvious alternative is an extension on `TextView` that both assigns the text and sets the visibility, which would shorten each function to one line. I decide against it because it would tie the helper to a concrete widget type, and the binding properties used here only show that they have a `text` property. They are probably plain text views, but a helper that takes a `View` does not depend on that. The assignment that stays in each function is one plain statement and carries no rule that could drift.

Two example inputs show the effect. With `showDeliveryAddress(null)`, the present code sets the text to null and calls `setVisibleOrGone(false, binding.deliveryPlaceAddressView)`. The new code sets the text to null, the helper evaluates `!text.isNullOrBlank()` to false, and the same call follows with the same arguments. With `showBottomInfo("Bring your ID")`, both versions assign the text and then call `setVisibleOrGone(true, binding.bottomInfoView)`. In both versions the text is assigned before the visibility changes, so the order of effects is kept as well.

I also place `showBottomInfo` directly after `showDeliveryAddress`, followed by the helper. Today it sits further down, after `showDeliveryReason`, and its comment refers to cases "as above", which a reader then has to go and find. With the three callers and the rule next to each other, it is clear at a glance which fields can disappear. The position of a function in the class has no effect on behaviour.

The same kind of noise exists around the listeners. The toolbar listener is a lambda spread over five lines that only passes its `item` to `onMenuItemSelected`, whereas the confirm button just above it passes `::onConfirmClicked` as a reference. `onMenuItemSelected` takes a `MenuItem` and returns a `Boolean`, which is exactly what the lambda takes and returns, so `::onMenuItemSelected` can stand in its place. Both listeners are then registered in the same style.

`closeScreen` has one job, calling `presenter.onCloseRequested()`, and its use is the close branch of `onMenuItemSelected`. Calling the presenter inside `consumeAction` directly saves a jump and makes the branch say what it does. `consumeAction` is the local alias of `runThenTrue`, so a tap on `R.id.close_button` presumably still reports true after the presenter has been told, as it does today. An item with any other id still reaches the `else` branch and returns false. I move the handler beside `onConfirmClicked`, so that the two functions reacting to user input are together instead of the menu handler standing among the functions that show data.

I leave `onConfirmClicked` alone, although it is also a one-line forwarder. It adapts the click listener's `View` parameter to a presenter call that takes no argument, and it is already passed by reference. Replacing it with a lambda would only trade one form for another and would make the two listener registrations look different again.

The service fee adapter has a similar detour. The lazy property calls `createServiceFeePresenter`, whose whole body is `ServiceFeeViewAdapter(binding.serviceFeeView)`, and the explanation is split between two comments that sit far apart. I construct the adapter inside the lazy block and join the comments. The laziness has to stay, because reading `binding` needs the fragment's view and the property initialiser runs at construction. I also rename the private property to `serviceFeeAdapter`, since it holds a `ServiceFeeViewAdapter` and is bound to the delegate that comes from the presenter; calling the adapter a presenter blurs which side is which.

Nothing outside the class should notice. Everything I rename or fold away is private, and the overridden functions keep their names, parameters and results. The injector that takes a `CardDeliveryConfirmFragment` and the screen class that uses it as a type argument rely only on the class itself, which does not change. The comment at the top of the file stays accurate, but I make it name the three fields that share the rule, because "fields that take nullable text" leaves the reader to look them up.

A test should pin down the visibility rule for each of the three fields with null, `""`, `"  "` and `"Branch"`, expecting the view to be gone for the first three and visible for the last. It should also cover a field going from text to null and back, since the presenter may call these functions more than once. For the menu, selecting `R.id.close_button` should call `onCloseRequested` once and report the item as consumed, and any other id should call nothing and return false. All of these expectations hold for the present code too, so the same tests can be written first and used to check the refactoring.

@@ -3,8 +3,8 @@
  * through the view interface, and the fragment sends confirm taps and close-menu taps back to it.
  * initialize injects the presenter, and createPresenter hands that injected instance to the base
  * class. createInfrastructure binds the service fee adapter to the presenter's delegate and adds
- * the click and menu listeners, joining them into one Detachable. Fields that take nullable text
- * are hidden when the text is null or blank.
+ * the click and menu listeners, joining them into one Detachable. The delivery title, the delivery
+ * address and the bottom info share one rule: each is hidden when its text is null or blank.
  */
 package sk.garvevex.mobile.tortezo.confirm.ui
 
@@ -18,7 +18,6 @@
 import sk.garvevex.mobile.shared.tortezo.ui.ServiceFeeViewAdapter
 import sk.garvevex.mobile.shared.dependency.injection.Injector
 import sk.garvevex.mobile.shared.infrastructure.runThenTrue as consumeAction
-import sk.garvevex.mobile.shared.infrastructure.orFalse
 import sk.garvevex.mobile.shared.mvp.ui.MvpFragment
 import sk.garvevex.mobile.shared.mvp.ui.ToolbarProvider
 import sk.garvevex.mobile.shared.utils.infrastructure.Detachable
@@ -58,10 +57,11 @@
     }
 
     /**
+     * Wraps the fee view; createInfrastructure binds it to the presenter's service fee delegate.
      * Lazy, so the adapter is built on first use rather than at construction, because building it
      * reads binding, which needs the fragment's view.
      */
-    private val serviceFeePresenter by lazy { createServiceFeePresenter() }
+    private val serviceFeeAdapter by lazy { ServiceFeeViewAdapter(binding.serviceFeeView) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,13 +72,9 @@
         // Detaching the combined result releases the fee binding, both listeners and the base
         // class infrastructure together.
         return Detachables.combineAll(
-            serviceFeePresenter.bind(presenter.getServiceFeeDelegate()),
+            serviceFeeAdapter.bind(presenter.getServiceFeeDelegate()),
             binding.confirmButton.setClickListener(::onConfirmClicked),
-            toolbar.setToolbarMenuListener { item ->
-                onMenuItemSelected(
-                    item
-                )
-            },
+            toolbar.setToolbarMenuListener(::onMenuItemSelected),
             super.createInfrastructure()
         )
     }
@@ -88,8 +84,13 @@
         presenter.onConfirmRequested()
     }
 
-    private fun closeScreen() {
-        presenter.onCloseRequested()
+    private fun onMenuItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            // Only the close item is handled here; any other item returns false, so it is not
+            // reported as consumed.
+            R.id.close_button -> consumeAction { presenter.onCloseRequested() }
+            else -> false
+        }
     }
 
     override fun setConsentInfoVisible(visible: Boolean) {
@@ -100,25 +101,27 @@
         binding.productNameView.text = name
     }
     
-    private fun onMenuItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // Only the close item is handled here; any other item returns false, so it is not
-            // reported as consumed.
-            R.id.close_button -> consumeAction { closeScreen() }
-            else -> false
-        }
-    }
-
     override fun showDeliveryTitle(title: String?) {
         binding.deliveryPlaceTitleView.text = title
-        // title?.isNotBlank() is null for a null title, and orFalse turns that into false, so
-        // null, "" or "  " all hide the view while "Branch" shows it.
-        setVisibleOrGone((title?.isNotBlank()).orFalse(), binding.deliveryPlaceTitleView)
+        setVisibleIfNotBlank(title, binding.deliveryPlaceTitleView)
     }
 
     override fun showDeliveryAddress(address: String?) {
         binding.deliveryPlaceAddressView.text = address
-        setVisibleOrGone((address?.isNotBlank()).orFalse(), binding.deliveryPlaceAddressView)
+        setVisibleIfNotBlank(address, binding.deliveryPlaceAddressView)
+    }
+
+    override fun showBottomInfo(info: CharSequence?) {
+        binding.bottomInfoView.text = info
+        setVisibleIfNotBlank(info, binding.bottomInfoView)
+    }
+
+    /**
+     * Shows the view only when the text has something to read: null, "" and "  " all hide it,
+     * while "Branch" shows it.
+     */
+    private fun setVisibleIfNotBlank(text: CharSequence?, view: View) {
+        setVisibleOrGone(!text.isNullOrBlank(), view)
     }
 
     override fun showCardType(type: String) {
@@ -132,17 +135,4 @@
     override fun showDeliveryReason(reason: String) {
         binding.reissueReasonView.text = reason
     }
-
-    override fun showBottomInfo(info: CharSequence?) {
-        binding.bottomInfoView.text = info
-        // isNullOrBlank covers the same cases as above, so a null bottom info from the presenter
-        // hides this view.
-        setVisibleOrGone(!info.isNullOrBlank(), binding.bottomInfoView)
-    }
-    
-    /**
-     * The adapter wraps the fee view; createInfrastructure then binds it to the presenter's
-     * ServiceFeePresenter.
-     */
-    private fun createServiceFeePresenter(): ServiceFeeViewAdapter = ServiceFeeViewAdapter(binding.serviceFeeView)
 }
